On the schedule statistics tab, both date pickers always open at today, whatever date the row already shows. Picking a date a few months back means scrolling from the present every time. The chosen range is also lost whenever the screen is rebuilt. The page locks itself to portrait after loading, so a rebuild is easy to trigger, and it then falls back to the first of the month through today. Each picker should open at the date shown in its row. After a rebuild, the dates the user entered and the range the page was showing should both come back.

Today each date row has its own case in `onClick`. Each builds a `YmdPickerDialog` with `System.currentTimeMillis()` as the starting value, and its listener writes the formatted choice into the matching text view. The text view already holds a date, either the default or an earlier pick, but the picker ignores it. Someone moving the start date from the 1st to the 3rd of a month a year ago has to scroll back from today. That awkwardness is the first half of the problem.

The second half is in `onCreate`. It always writes `AppUtils.getYearMonth()+"-01"` and `AppUtils.getToday()` into the two texts and immediately calls `loadAnalyseUrl()`, which reads those texts. Nothing is saved or restored. Any rebuild of the activity throws away what the user chose: rotation, a configuration change, or process death while the tab is in the background. The page itself invites one of these. After a successful load it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, and on a device held sideways that change is probably applied by recreating the activity. The user then sees the default range again rather than the one they asked for.

There are two pieces of state, not one. The texts show what the user has picked, and the page shows what was last analysed. They can differ. The user can pick a new start date without pressing the analyse button, and the page keeps the older range until the button is pressed. A faithful restore brings both back. The texts return as the user left them, and the page reloads the range it was actually showing. If I restored only the texts and reloaded from them, a rebuild would silently run a query the user never confirmed. It would also skip the `isDateEarlier` check the button applies, and the restored texts might well fail that check.

That points to one structural change. `loadAnalyseUrl` should take the start and end dates as parameters instead of reading the text views. The analyse button passes the two texts, read once into locals and checked first. `onCreate` passes either the defaults or the restored last-analysed range. When the page really loads, meaning inside the branch where a cookie was found, the method records the pair in two new fields, `loadedStartDate` and `loadedEndDate`. Recording only there keeps the fields honest. With an empty cookie store the WebView keeps whatever it showed before, so the last loaded range has not changed either.

The URL text does not change. `month=` still gets the start date and `emonth=` the end date, followed by the same `productid`, `type=1&userid=-1&gid=0`, token and random suffix. Only the source of the two date strings moves from the views to the arguments. The address format the server expects is therefore untouched.

For saving, I override `onSaveInstanceState`. It puts the two displayed texts under their own keys and, when a load has happened, the two loaded dates under two more keys. In `onCreate`, each value is read with `Bundle.getString(key, default)`. The defaults are the same first-of-month and today strings the code uses now. A fresh start therefore behaves exactly as before. A rebuild in which nothing had loaded yet, because no cookie was stored, falls back to the defaults for the query, just as every creation does today. The defaults are computed once into locals so they feed both the texts and the fallback.

I considered keeping the last range in `PrefsStore`, so it would survive leaving the tab and coming back. This file only ever reads from that store. It also holds `productid`, `token` and `modelid`, which other parts of the program probably rely on. Mixing UI state into it is a heavier decision than this feature needs. Instance state covers the rebuild case, which is what actually goes wrong. A fresh visit starting at the current month remains a reasonable default.

The activity runs as a tab under an activity group, since `TaskManageActivity` starts it with `startTabActivity`. Whether the saved bundle reaches it depends on the group handing the child's state back on recreation. The local activity manager probably does this when the group dispatches it, but it still has to be checked on a device. If the bundle is not handed back, `savedInstanceState` is null and the code takes the default path, which is today's behaviour. Nothing gets worse.

For the pickers I fold the two near-identical cases into one helper, `showDatePicker(TextView)`. It parses the target's current text into milliseconds and opens the dialog there. Its listener writes the formatted result back into the same view, using the lambda form the file already uses. Parsing goes through a new `parseDateMillis` with a `SimpleDateFormat` on `yyyy-MM-dd`. I use `Locale.US` so the digits are always ASCII, and leniency is off so that something like "2024-02-30" is rejected rather than rolled into March. If parsing fails, the helper returns `System.currentTimeMillis()`, which is exactly what the picker receives now. The default start text is built as year-month plus "-01", so it is almost certainly in that pattern. I assume `AppUtils.formatDate` writes the same pattern, since its output goes into the same `month` parameter. If it differs in some locale, the only effect is that the picker opens at today as before. This needs four imports from `java.text` and `java.util`: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Take an example under the present code in March 2024. The user picks 2023-11-01 and 2023-11-30, presses analyse, and the page shows November. They then open the start picker to move to 2023-11-15, and it opens on today's date in March 2024. They rotate the phone, and the activity comes back with 2024-03-01 and today in the rows, with the page reloaded for March. With the change, the start picker opens on 2023-11-01. After the rotation the rows still read 2023-11-01 and 2023-11-30, and the page reloads November.

Now suppose the user changed the start text to 2023-12-05 without pressing analyse, then rotated. The rows come back as 2023-12-05 and 2023-11-30, and the page reloads 2023-11-01 to 2023-11-30. That is the state the user left. Pressing analyse then runs the check on the two texts. `isDateEarlier` is expected to return true here, so the existing notice appears and the page stays unchanged.

Several comments become false and need mending. The file header says the page is built "from both texts" and loaded once on creation. The picker comment in `onClick` says it opens at the current time. The comment over the URL says `month` comes from the start text. The `onCreate` comment describes the first load as always using defaults. Each is rewritten to describe the new behaviour. The comments about the cookie jar and the random suffix stay as they are, because that code does not change. Nothing outside the file calls `loadAnalyseUrl`, since it is private, so changing its signature is safe. The tab is still started by class, and `onBackPressed` is untouched.

A test should pin down a few behaviours. `parseDateMillis("2024-03-01")` should return local midnight of that day. Unparseable or impossible strings such as "abc" or "2024-02-30" should fall back to the current time. A recreated activity given a bundle with all four keys should show the saved texts and request a URL whose `month` and `emonth` carry the saved loaded range. With no loaded keys, the URL should use the first of the month and today. With an empty cookie store, the loaded fields should stay null, so a later save writes no loaded range.

@@ -1,10 +1,12 @@
 /*
  * Shows schedule statistics for a date range in a WebView, running as a tab inside
  * TaskManageActivity. The start date defaults to the first of the current month and the end date
- * to today, and the page is loaded once on creation. Each date row opens a picker that only
- * rewrites its text. The analyse button checks the pair before reloading. loadAnalyseUrl builds
- * the page address from both texts and stored prefs, copies the first stored cookie into the
- * WebView cookie manager, and loads the page only when such a cookie exists.
+ * to today, and the page is loaded once on creation. When the activity is rebuilt, the picked
+ * texts and the last analysed range are restored from the saved state and that range is loaded
+ * instead. Each date row opens a picker at the date it shows, and picking only rewrites its text.
+ * The analyse button checks the pair before reloading. loadAnalyseUrl builds the page address
+ * from the range it is given and stored prefs, copies the first stored cookie into the WebView
+ * cookie manager, loads the page only when such a cookie exists, and then remembers that range.
  */
 package com.pelvelix.idaoweiv7.activity.taskmanage;
 
@@ -35,7 +37,11 @@
 import com.pelvelix.idaoweiv7.view.ProgressWebView;
 import com.pelvelix.idaoweiv7.view.YmdPickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.http.cookie.Cookie;
@@ -56,6 +62,15 @@
 	private LinearLayout endDateLayout; // 结束日期布局
 	private ProgressWebView webView; // 加载统计数据
 
+	private static final String STATE_START_DATE = "state_start_date"; // 显示的开始日期
+	private static final String STATE_END_DATE = "state_end_date"; // 显示的结束日期
+	private static final String STATE_LOADED_START_DATE = "state_loaded_start_date"; // 已统计的开始日期
+	private static final String STATE_LOADED_END_DATE = "state_loaded_end_date"; // 已统计的结束日期
+	private static final String DATE_PATTERN = "yyyy-MM-dd"; // 日期文本格式
+
+	private String loadedStartDate; // 当前页面统计的开始日期，未加载时为null
+	private String loadedEndDate; // 当前页面统计的结束日期，未加载时为null
+
 	@Override
 	public void onBackPressed() {
 		// getParent is cast to TaskManageActivity, so this page only works when hosted as that
@@ -68,27 +83,25 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.include_analyse_time_ll_startdate: // 开始日期行布局
-			YmdPickerDialog startDatePickerDialog = new YmdPickerDialog(context, System.currentTimeMillis());
-			// The picker opens at the current time, and choosing a date only updates the text;
-			// nothing reloads until the analyse button is pressed.
-			startDatePickerDialog.setDateSetListener((datePicker, dateVal) -> startDateText.setText(AppUtils.formatDate(dateVal)));
-			startDatePickerDialog.show();
+			// The picker opens at the date the row shows, and choosing a date only updates the
+			// text; nothing reloads until the analyse button is pressed.
+			showDatePicker(startDateText);
 			break;
 		case R.id.include_analyse_time_ll_enddate: // 结束日期行布局
-			YmdPickerDialog endDatePickerDialog = new YmdPickerDialog(context, System.currentTimeMillis());
-			endDatePickerDialog.setDateSetListener((datePicker, dateVal) -> endDateText.setText(AppUtils.formatDate(dateVal)));
-			endDatePickerDialog.show();
+			showDatePicker(endDateText);
 			break;
 		case R.id.include_analyse_time_tv_analyse: // 统计按钮
 			// If AppUtils.isDateEarlier returns true for the start and end texts, a notice is
 			// shown and the current page stays; otherwise the page is rebuilt from the two texts.
-			if (AppUtils.isDateEarlier(startDateText.getText().toString(),endDateText.getText().toString())) {
+			String startDate = startDateText.getText().toString();
+			String endDate = endDateText.getText().toString();
+			if (AppUtils.isDateEarlier(startDate, endDate)) {
 				//如果此结束时间比开始时间早
 				ToastCompat.makeToast(context,
 						R.string.goodsmanage_analyse_result_date_late_notice,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				loadAnalyseUrl();
+				loadAnalyseUrl(startDate, endDate);
 			}
 			break;
 		default:
@@ -132,27 +145,84 @@
 		endDateLayout.setOnClickListener(new ActivityClickListener(this));
 		analyseButton.setOnClickListener(new ActivityClickListener(this));
 		
-		// The start text is the current year-month with "-01" appended, which is the first day of
-		// the month; these strings go straight into the address.
-		startDateText.setText(AppUtils.getYearMonth()+"-01");
-		endDateText.setText(AppUtils.getToday());
-		
-		// The first load uses the defaults without the date check the analyse button applies.
-		loadAnalyseUrl();
+		// The start default is the current year-month with "-01" appended, which is the first day
+		// of the month, and the end default is today; these strings go straight into the address.
+		String defaultStartDate = AppUtils.getYearMonth() + "-01";
+		String defaultEndDate = AppUtils.getToday();
+		String shownStartDate = defaultStartDate;
+		String shownEndDate = defaultEndDate;
+		String loadStartDate = defaultStartDate;
+		String loadEndDate = defaultEndDate;
+		if (savedInstanceState != null) {
+			// 重建时恢复用户所选的日期以及上次统计的日期范围
+			shownStartDate = savedInstanceState.getString(STATE_START_DATE, defaultStartDate);
+			shownEndDate = savedInstanceState.getString(STATE_END_DATE, defaultEndDate);
+			loadStartDate = savedInstanceState.getString(STATE_LOADED_START_DATE, defaultStartDate);
+			loadEndDate = savedInstanceState.getString(STATE_LOADED_END_DATE, defaultEndDate);
+		}
+		startDateText.setText(shownStartDate);
+		endDateText.setText(shownEndDate);
+		
+		// The first load uses the last analysed range when the activity is rebuilt, otherwise the
+		// defaults; neither goes through the date check, since a saved range already passed it.
+		loadAnalyseUrl(loadStartDate, loadEndDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked texts and the range the page shows are kept apart, because the user may
+		// have picked new dates without pressing the analyse button.
+		outState.putString(STATE_START_DATE, startDateText.getText().toString());
+		outState.putString(STATE_END_DATE, endDateText.getText().toString());
+		if (loadedStartDate != null && loadedEndDate != null) {
+			outState.putString(STATE_LOADED_START_DATE, loadedStartDate);
+			outState.putString(STATE_LOADED_END_DATE, loadedEndDate);
+		}
+	}
+
+	/**
+	 * 打开日期选择框，初始日期为文本当前显示的日期
+	 */
+	private void showDatePicker(final TextView dateText)
+	{
+		YmdPickerDialog datePickerDialog = new YmdPickerDialog(context, parseDateMillis(dateText.getText().toString()));
+		datePickerDialog.setDateSetListener((datePicker, dateVal) -> dateText.setText(AppUtils.formatDate(dateVal)));
+		datePickerDialog.show();
+	}
+
+	/**
+	 * 把日期文本转换为毫秒，无法解析时返回当前时间
+	 */
+	private long parseDateMillis(String dateText)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(dateText);
+			if (date != null) {
+				return date.getTime();
+			}
+		} catch (ParseException e) {
+			// An unreadable text leaves the picker at the current time.
+		}
+		return System.currentTimeMillis();
 	}
 	
 	/**
 	 * 加载地址
+	 * @param startDate 统计开始日期
+	 * @param endDate 统计结束日期
 	 */
-	private void loadAnalyseUrl()
+	private void loadAnalyseUrl(String startDate, String endDate)
 	{
-		// The page address takes month from the start text and emonth from the end text. It adds
+		// The page address takes month from startDate and emonth from endDate. It adds
 		// productid, the fixed type=1, userid=-1 and gid=0, and a token made of the stored token
 		// with modelid appended.
 		String url = ApiUrls.biBaseUrl + ApiUrls.workCompleteReportUrl + "month="
-                + startDateText.getText().toString()
+                + startDate
                 + "&emonth="
-                + endDateText.getText().toString()
+                + endDate
                 + "&productid="
                 + prefs.getString("productid") + "&type=1&userid=-1&gid=0" + "&token="
                 + prefs.getString("token") + prefs.getString("modelid")
@@ -185,6 +255,9 @@
 			// The page loads only when a cookie was found; with an empty store the WebView keeps
 			// whatever it showed before.
 			webView.loadUrl(addRandomUrl); // 加载统计地址
+			// 记录当前页面统计的日期范围，供重建时恢复
+			loadedStartDate = startDate;
+			loadedEndDate = endDate;
 			
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
